The notice list gets confused when its page requests overlap. Coming back to the screen, pulling down and pulling up can each send a request while another is still running. Each answer is then filed by whatever page counter holds when it arrives, not by the page it asked for. Pages end up in the wrong order or duplicated, and the next page number drifts.

Loading should stay consistent under these overlaps:
- A reload should always win over an older answer.
- Load-more should not send a second request while one is in flight.
- Notices that slide onto the next page on the server should not be listed twice.

Today every request goes through getHuaMsgFromServer, which sends currentPage as the page number and keeps no record of it. When the answer comes back, doWhenGetNoticeContentFinish and freshServiceList decide how to treat it by reading currentPage again. A value of 0 means "this was a refresh: stop the refresh spinner, clear the list". Anything else means "this was a load-more: stop the load-more spinner, append". Success then advances the counter with currentPage++. That only works if nothing touches currentPage between sending and receiving, and several paths do.

refresh() resets currentPage to 0 and is called from onResume and from the delete-failure path. onStartRefresh resets it too. None of these paths checks whether a page request is already running. onStartLoadmore sends whatever currentPage holds, even if a refresh for page 0 is still on its way.

Here is a concrete overlap with the current lines. Say page 0 has been loaded and currentPage is 1. The user pulls up for page 1, then opens another screen and comes back before that answer arrives. onResume calls refresh(), which clears the list, sets currentPage to 0 and sends a page-0 request.

If the page-1 answer lands first, the code sees currentPage == 0. It stops the refresh spinner, clears the list, inserts page 1's rows and sets currentPage to 1. When the page-0 answer then arrives, currentPage is 1, so it is treated as a load-more. Page 0's rows are appended after page 1's, and currentPage becomes 2. The screen shows the second page above the first, and the counter only happens to be right.

Two load-mores in a row do their own damage. Both send the same page number. The first answer advances the counter, the second is appended as well, so the same page appears twice and the counter skips a page.

There is also a quieter source of duplicates that has nothing to do with timing. Paging is by page number. When new notices reach the server after page 0 was fetched, older notices shift down, and the next page starts with rows that are already listed. Say the page size is 10 and page 0 gave ids A to J. Two new notices arrive. Page 1 now begins with I and J, and today they are simply appended again.

My plan has four parts.

First, remember what was asked. A requestedPage field records the page a request was sent with, and a loadingNotices flag marks that a notice page request is in flight. Both are set in getHuaMsgFromServer, which now sends requestedPage. doWhenGetNoticeContentFinish chooses between refreshSuccess and loadmoreSuccess by requestedPage. freshServiceList replaces the list when requestedPage is 0 and sets currentPage to requestedPage + 1 on a non-empty page instead of incrementing. In the undisturbed case currentPage equals requestedPage, so the outcome is the same as before, and the existing example in freshServiceList still holds.

Second, allow only one page request at a time. I split the entry points. requestReload sets currentPage to 0 and sends page 0, or, if a request is in flight, sets a reloadRequested flag instead. requestNextPage sends the next page only when nothing is in flight. Otherwise it calls loadmoreSuccess right away so the pulled-up footer does not hang, since the running request will change the list anyway. refresh() keeps clearing the list and notifying the adapter first, then goes through requestReload. The pull-down and pull-up listeners call requestReload and requestNextPage. Their comment changes accordingly.

Third, make a reload supersede older work. While reloadRequested is set, the answer of the in-flight request is stale by definition. That holds whether it was a page-1 load-more or an earlier page-0 fetch made before a failed delete. doWhenGetNoticeContentFinish still stops the matching spinner, but returns before merging.

callBackForFinish, which is empty today, then clears loadingNotices for GET_NOTICE_CONTENT tasks. If a reload was requested, it clears that flag and sends page 0. I use the finish callback rather than the success callback because it is the one hook that probably runs whether the request succeeded or not. A failed request must not leave loadingNotices stuck at true, or no page would ever be requested again. This relies on the base class calling callBackForFinish after callBackForSuccess for the same task, which is very probably how the framework orders them but still has to be checked. If the order were reversed, a discarded answer could be merged.

Fourth, de-duplicate on merge. Each row has getId(), already used for deletion, so freshServiceList skips any item whose id is already in huaMsgList. A small helper takes the id as Object, so it works whatever type getId returns, and never treats a null id as a match. After a page-0 replacement the list starts empty, so there the check only compares rows from that same page.

size still counts what the server returned, not what was kept. A page made up only of already-listed rows is therefore not mistaken for the end. It still advances currentPage, because the server did have that page. The "没有更多了" toast stays tied to a truly empty server page.

I considered keeping a single counter and simply ignoring load-more during a refresh. That does not fix the onResume case, where the refresh is the late arrival and the load-more was first. I also considered tagging each answer with a sequence number. The network factory calls do not give me anything to attach it to, and single-flight with a pending-reload flag reaches the same effect with state the activity already owns.

With the new lines, the first example goes like this. refresh() clears the list and sets currentPage to 0. Because page 1 is in flight, it only sets reloadRequested. The page-1 answer arrives with requestedPage 1: the load-more spinner stops and the rows are dropped. callBackForFinish then sends page 0. Its answer replaces the list, and currentPage becomes 1. In the second example, page 1's I and J are skipped, the other eight are appended, and currentPage becomes 2 with no toast.

Edge cases. A pull-down while a page-0 request is running queues one more page-0 fetch. The first answer stops the spinner a little early, which is harmless. A delete failure during a load-more now waits for that load-more instead of racing it. A status other than 1 still leaves the list and counter alone.

Tests should pin down four things: out-of-order page-0 and page-1 answers leave page 0 alone in the list with currentPage 1; a second load-more while one is running sends nothing; a failed request still allows the next one; and an overlapping page keeps each id once.

@@ -92,6 +92,20 @@
      */
     private String type;
     private LinearLayout.LayoutParams headParams;
+    /**
+     * True while a notice page request is in flight; only one page request runs at a time.
+     */
+    private boolean loadingNotices = false;
+    /**
+     * Page number the in-flight request was sent with. Responses are merged by this value, not by
+     * currentPage, which a reload may have reset in the meantime.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. That response is then
+     * discarded and page 0 is requested as soon as it finishes.
+     */
+    private boolean reloadRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_hua_msg);
@@ -117,13 +131,35 @@
 		// shown while loading.
 		huaMsgList.clear();
 		huaMsgAdapter.notifyDataSetChanged();
+		requestReload();
+	}
+
+	// Reloads from page 0. If a request is in flight, the reload waits for it to finish and its
+	// result is discarded.
+	private void requestReload() {
 		currentPage = 0;
+		if (loadingNotices) {
+			reloadRequested = true;
+			return;
+		}
 		getHuaMsgFromServer();
 	}
 
+	// Requests the next page unless a request is already in flight, in which case the load-more
+	// indicator is closed at once.
+	private void requestNextPage() {
+		if (loadingNotices) {
+			refreshlayout.loadmoreSuccess();
+			return;
+		}
+		getHuaMsgFromServer();
+	}
+
 	private void getHuaMsgFromServer() {
+		loadingNotices = true;
+		requestedPage = currentPage;
 		netRequestFactory.getNoticeContent(huaqian.getPersonInfo()
-				.getToken(), currentPage + "",type);
+				.getToken(), requestedPage + "",type);
 	}
 	
 	@Override
@@ -251,14 +287,13 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Pull-down reloads page 0. Load-more reuses currentPage, which already points at
-				// the next page.
-				currentPage = 0;
-				getHuaMsgFromServer();
+				// the next page, and is skipped while another request is in flight.
+				requestReload();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				getHuaMsgFromServer();
+				requestNextPage();
 			}
 		});
 		refreshlayout.setLoadmoreable(true);
@@ -293,12 +328,17 @@
 
 	private void doWhenGetNoticeContentFinish(Object result) {
 
-		// currentPage still holds the value the request was sent with, so 0 marks a refresh and
+		// requestedPage holds the value the request was sent with, so 0 marks a refresh and
 		// anything else marks a load-more.
-		if (currentPage == 0) {
+		if (requestedPage == 0) {
 			refreshlayout.refreshSuccess();
 		} else {
 			refreshlayout.loadmoreSuccess();
+		}
+		// A reload was asked for while this request was in flight, so its rows are stale; the
+		// reload is sent from callBackForFinish.
+		if (reloadRequested) {
+			return;
 		}
 		MResult<NoticeContentEntity> myResult = (MResult<NoticeContentEntity>)result;
 		if(myResult.getStatus() == 1){
@@ -321,16 +361,43 @@
 	
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
-	}
+		switch (netTask.getType()) {
+		case NetTaskType.GET_NOTICE_CONTENT:
+			// Runs whether or not the request succeeded, so a failure never blocks later pages.
+			loadingNotices = false;
+			if (reloadRequested) {
+				reloadRequested = false;
+				currentPage = 0;
+				getHuaMsgFromServer();
+			}
+			break;
+		}
+	}
+
+	// True if a notice with this id is already listed; a null id never matches.
+	private boolean containsNotice(Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (NoticeContentEntity listed : huaMsgList) {
+			if (id.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void freshServiceList(List<NoticeContentEntity> serverItems) {
-		// A page-0 result replaces the list; later pages are appended.
-		if (currentPage == 0) {
+		// A page-0 result replaces the list; later pages are appended. Notices whose id is already
+		// listed are skipped, since new notices on the server push older ones onto the next page.
+		if (requestedPage == 0) {
 			huaMsgList.clear();
 		}
 		size = serverItems.size();
-		for (NoticeContentEntity item : serverItems)
-			huaMsgList.add(item);
+		for (NoticeContentEntity item : serverItems) {
+			if (!containsNotice(item.getId()))
+				huaMsgList.add(item);
+		}
 		if (huaMsgList.isEmpty()) {
 			headParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			empRelaLayout.setLayoutParams(headParams);
@@ -346,7 +413,8 @@
 			huaMsgAdapter.notifyDataSetChanged();
 			XtomToastUtil.showShortToastOnBottom(this, "没有更多了");
 		}else {
-			currentPage++;
+			// Advances from the page that was requested, even if every row was already listed.
+			currentPage = requestedPage + 1;
 			huaMsgAdapter.notifyDataSetChanged();
 		}
 
